Picking export dates is clumsy. The start and end pickers always open on today, even when a range is already set. If a preset chose last month, editing its start means scrolling back from the current month. The pickers also accept a start later than the end, or an end earlier than the start. Such a reversed range is kept silently and leads to an empty export or an odd file name. The pickers should open on the date their button currently shows, falling back to today while it is unset. Picking a date that would reverse the range should move the other bound onto it, so the range stays valid.

Today each date button gets a listener from getDateListener. On click, that listener takes DateTime.now() and builds a CalendarDatePickerDialog from its year, month minus one and day. It stores the button id in the dialog's arguments and shows it. So whatever start or end hold, and whatever the button text says, the picker starts on today. When the user confirms, onDateSet rebuilds a LocalDate from the zero-based month plus one and writes it to the button. It then assigns it to start or end depending on the button id. Nothing compares the new bound with the other one.

That gives two gaps in the date-picking path. The first is only awkward. After choosing a preset range such as the previous month, the user who wants to nudge the start by a day has to navigate back from today. The second has real consequences for the export. ExportFile builds the name as work_start_end and passes start and end straight to pq.getWorkTracks. Take case 2 in March 2014, which gives start 2014-03-01 and end 2014-03-31. If the user then picks 2014-04-10 for the start, the fields become 2014-04-10 and 2014-03-31. The file name would read work_20140410_20140331. The query almost certainly returns nothing for a reversed interval, so the user probably just sees the no-data toast with no hint why.

For the initial date, the click handler already receives the clicked view. I choose start when b.getId() is R.id.start and end otherwise, because only those two buttons get this listener. While that bound is null, before any preset or pick has set it, I fall back to LocalDate.now(). The -1 month conversion stays, so it still matches the +1 in onDateSet. Once DateTime.now() is replaced by a LocalDate, nothing else uses DateTime, so I drop that import. DateTimeConstants and LocalDate stay.

For keeping the range ordered, I can see three ways. One is to refuse the pick with a toast, but there is no fitting string and it would be a dead end for the user. Another is to swap the two bounds, but that silently changes a date the user did not touch into something unrelated. The third is to let the bound just picked win and move the other bound onto it. That reads as the user saying "from here", and the range collapses to a single day that the user can widen again. I take the third way. It touches only onDateSet and reuses the fields and buttons that are already there.

Concretely, when the start button is picked and end is set and end is before the new start, end becomes start. The end button shows it with the same PreferenceUtils.getDateFormat call used everywhere else. Symmetrically, picking the end when start is set and start is after the new end pulls start down to it and refreshes the start button. Equal dates are allowed, because isBefore and isAfter are strict. The existing comment that only the start and end buttons update a range field stays true.

Edge cases follow from that. If the other bound is still null, nothing is adjusted and the behaviour is the same as now. ExportFile still handles a null end by reusing start in the name. A range that is already ordered is untouched. The preset spinner is left alone. Cases 1 to 3 always produce an ordered range. Case 0 comes from pq.getFirstDate and pq.getLastDate, which are probably ordered too. The onItemSelected listener keeps its rule of updating both buttons only when both bounds are non-null.

Take the example above with the new logic. Picking 2014-04-10 as start with end 2014-03-31 leaves start and end both at 2014-04-10, and the end button shows that date. The export name becomes work_20140410_20140410 and the query covers that single day. The other direction works the same way. With start at 2014-02-01 from case 3, picking an end of 2014-01-15 makes both bounds 2014-01-15.

For the initial date, with case 3 selected in March 2014, start is 2014-02-01. Clicking the start button now opens the picker with year 2014, month index 1 and day 1, instead of today. Clicking the end button opens on 2014-02-28. On a fresh screen where the values spinner has not fired and start is null, the start picker still opens on today.

The header comment says the picker result overwrites one of the bounds, so it needs to mention the new starting date and the adjustment of the other bound. The field comment on start and end should state that a picked date never leaves start after end. The export task itself does not change.

A test should pin down the following. Picking a start after the current end sets both fields and both button texts to the picked date. Picking an end before the current start does the mirror. Picking a date when the other bound is null adjusts nothing. Equal dates are kept as they are. For the dialog, the year, zero-based month and day passed to newInstance should match the bound of the clicked button, or today when it is null.

@@ -2,9 +2,10 @@
  * Lets the user choose a work, a date range and a sort order, then writes the matching tracks to a
  * file in a PelriVel directory on external storage, off the UI thread. onCreateView wires the
  * views and a ProviderQueries, and initSpinners fills the three spinners. Picking a preset range
- * sets start and end, and the date buttons open a picker whose result overwrites one of them. The
- * export menu item runs ExportFile, which reads those fields and the spinner positions, so a range
- * must be set before exporting.
+ * sets start and end, and the date buttons open a picker on the bound they show (or today while it
+ * is unset) whose result overwrites that bound; a picked date that would put start after end moves
+ * the other bound onto it. The export menu item runs ExportFile, which reads those fields and the
+ * spinner positions, so a range must be set before exporting.
  */
 package com.normenix.pelrivel.ui;
 
@@ -40,7 +41,6 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
@@ -55,7 +55,8 @@
 	private Spinner workSpinner, valuesSpinner, sortSpinner;
 	private Button startButton, endButton;
 	/**
-	 * Range bounds, null until a preset range or a picked date sets them.
+	 * Range bounds, null until a preset range or a picked date sets them. A picked date never
+	 * leaves start after end.
 	 */
 	private LocalDate start, end;
 	/**
@@ -225,12 +226,21 @@
 		LocalDate input = new LocalDate(year, monthOfYear + 1,
 				dayOfMonth);
 		b.setText(input.toString(PreferenceUtils.getDateFormat(getActivity())));
-		// Only the start and end buttons update a range field.
+		// Only the start and end buttons update a range field. The bound just picked wins: if it
+		// would reverse the range, the other bound is moved onto it and its button refreshed.
 		if (b.getId() == R.id.start) {
 			start = input;
+			if (end != null && end.isBefore(start)) {
+				end = start;
+				endButton.setText(end.toString(PreferenceUtils.getDateFormat(getActivity())));
+			}
 		}
 		if (b.getId() == R.id.end) {
 			end = input;
+			if (start != null && start.isAfter(end)) {
+				start = end;
+				startButton.setText(start.toString(PreferenceUtils.getDateFormat(getActivity())));
+			}
 		}
 	}
 
@@ -239,14 +249,18 @@
 
 			@Override
 			public void onClick(View b) {
-				DateTime now = DateTime.now();
+				// The picker opens on the bound the clicked button stands for, or on today while
+				// that bound is still unset.
+				LocalDate initial = b.getId() == R.id.start ? start : end;
+				if (initial == null) {
+					initial = LocalDate.now();
+				}
 				FragmentManager fm = getActivity()
 						.getSupportFragmentManager();
-				// The picker opens on today; the month is converted to zero-based with -1 to match
-				// onDateSet's +1.
+				// The month is converted to zero-based with -1 to match onDateSet's +1.
 				calendarDatePickerDialog = CalendarDatePickerDialog
-						.newInstance(ExportFragment.this, now.getYear(),
-								now.getMonthOfYear() - 1, now.getDayOfMonth(),
+						.newInstance(ExportFragment.this, initial.getYear(),
+								initial.getMonthOfYear() - 1, initial.getDayOfMonth(),
 								Utils.getDatePickerLocale(getActivity()));
 				Bundle ref = new Bundle();
 				ref.putInt("id", b.getId());
